On the insurance screen, the global messages that appear over the content are a snapshot taken when the overlay is first drawn. If the user dismisses a message, or the list changes while the overlay is open, the overlay keeps the old list until something triggers the display again. So a dismissed message can stay on screen, and a new one can go unseen. The overlay should always match the messages the screen's view model currently holds. When it first appears, how dismissals are reported and how links to other activities open should all stay as they are.

When a DisplayGlobalMessage effect arrives, the fragment makes composeGlobalMessageHolder visible and gives it content. Inside that content, data is assigned from viewModel.viewState.value, and data.gm goes to GlobalMessage. The comment beside it says the value is taken once, at composition, and is not collected. That is the whole fault: a plain read of a flow's value inside a composable does not subscribe to anything, so Compose has no reason to run the content again when the state moves on.

Suppose gm holds messages A and B when the effect arrives. The overlay is composed with A and B. The user dismisses A, viewModel::onMessageDismissed runs, and the state becomes a list with only B. Under the present lines, nothing invalidates the content, so GlobalMessage still has A and B as its input. With the state collected, the new value triggers recomposition, and GlobalMessage receives only B. The other direction works the same way: if gm starts as A and later becomes A and C without a second effect, today the overlay keeps A, and afterwards it shows both.

The fix is to read the state through collectAsState, so data becomes a delegated value that follows the flow. For a state flow the initial value is the current one, so the first composition after the effect gets the same list it gets today, with no empty frame before the messages appear. This relies on viewState being a StateFlow. The existing comment about collecting it points that way, and the effect stream next to it is collected as a flow, but the declared type is still worth confirming in the view model.

I considered having the view model send DisplayGlobalMessage again after each dismissal, since every effect sets fresh content and so probably picks up the latest list. That would make an effect carry what is really state, and every future change to gm would have to remember to send one. I also considered a second collector in the fragment that calls setContent on each state change, but Compose already does that job once it is subscribed, and it would mean rebuilding the content from outside.

I could instead set the content once when the view is created and let the effect only toggle visibility. I decided against it. GlobalMessage would then be composed before the effect asks for it, and if it opens anything in its own window, such as a dialog, a hidden holder would not hold that back. Keeping both the reveal and the content behind the effect preserves the moment at which messages first appear. A repeated effect still just sets the content again on a holder that is already visible, which is harmless.

The content is nested deeply inside the lifecycle block, the collector and the when branch, so I move it into its own method, showGlobalMessages. The branch then says only what the effect means, and the rule about following the state has a natural place to be documented. The check that skips an intent whose component equals the activity's own moves along unchanged, as does the dismissal callback. The file's opening comment describes the holder as rendering the messages, so it should say that it follows them as they change.

There are a few limits. The holder stays visible after the last message goes, as now; it simply gets whatever empty list the state holds, and GlobalMessage probably draws nothing for that. The subscription lives in the composition, so it ends when the content is disposed. Changes to other parts of the state also rerun the small content block, but only gm feeds the message list, so the cost is negligible. Whether onMessageDismissed actually takes the message out of gm still has to be checked, because the overlay can only be as current as that state.

A test should drive a view model whose gm starts with two messages, send the effect, and check that both appear. It should then drop one from the state without sending a second effect and check that only the other remains, then add a third and check that it shows up. One more case should confirm that the holder stays hidden until the first effect. InsuranceActivity creates the fragment with no arguments, and that does not change.

@@ -3,7 +3,7 @@
  * button bar kept in step with it, and a header whose back action finishes the activity. The
  * binding exists only between onCreateView and onDestroyView. While the view is at least started,
  * the fragment collects the view model's effects, and a DisplayGlobalMessage effect reveals a
- * Compose holder that renders the messages.
+ * Compose holder that renders the view model's current messages and follows them as they change.
  */
 package lt.lanvifen.tsa.features.insurances
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -68,30 +70,34 @@
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 				viewModel.effect.collectLatest { effect ->
 					when (effect) {
-						InsuranceMainViewModel.DisplayGlobalMessage -> {
-							binding.composeGlobalMessageHolder.isVisible = true
-							binding.composeGlobalMessageHolder.setContent {
-								// Takes the state's value once, at composition, instead of
-								// collecting it.
-								val data =
-									viewModel.viewState.value
-								GlobalMessage(
-									messages = data.gm,
-									onMessageDismissed = viewModel::onMessageDismissed,
-									onOpenAnotherActivity = {
-										// Skip opening the activity that is already shown
-										if (it.component != activity?.intent?.component) {
-											viewModel.onOpenAnotherActivity(it)
-										}
-									}
-								)
-							}
-						}
+						InsuranceMainViewModel.DisplayGlobalMessage -> showGlobalMessages()
 
 						else -> {}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reveals the message holder and renders the messages held in the view model's state. The state
+	 * is collected while the content is composed, so a dismissed or newly added message changes
+	 * what is shown without another effect.
+	 */
+	private fun showGlobalMessages() {
+		binding.composeGlobalMessageHolder.isVisible = true
+		binding.composeGlobalMessageHolder.setContent {
+			val data by viewModel.viewState.collectAsState()
+			GlobalMessage(
+				messages = data.gm,
+				onMessageDismissed = viewModel::onMessageDismissed,
+				onOpenAnotherActivity = {
+					// Skip opening the activity that is already shown
+					if (it.component != activity?.intent?.component) {
+						viewModel.onOpenAnotherActivity(it)
+					}
+				}
+			)
 		}
 	}
 
